A batch report can only be filled in one field at a time, and code that works with fields generically has to know bare position numbers. Those numbers have a gap before the baseline flag, and nothing tells a caller which fields can be set and which are audit information.

Callers should be able to name a report's fields, find out which are settable, read several at once, and fill in a new or existing report from a set of named values. A request that includes an audit field must be refused before any value is assigned. Existing accessors must keep working unchanged.

The present setters each hand a literal number to `setValue`: 0 for the report id, 1 for the name, 2 for the project id and 7 for the baseline flag. What ties those numbers to meanings is a comment in `setBatchReportId` and another in `setIsBaseline`. The second one says outright that the index must match `BatchReportDef`. So the knowledge exists, but only as prose next to four separate calls.

That is tolerable while a caller sets one known field through one named method. It stops working when the field is chosen at run time, for instance when a form hands over a name, a project and a baseline flag together. Such code either writes its own chain of setter calls or calls `setValue` with numbers it has copied. The jump from 2 to 7 makes copying risky, because counting on from the project id gives 3, which the comment places among the indexes without setters.

The second gap is about the audit fields. The comment in `getCreateDate` says the create and update fields are read-only in this class, but a program cannot ask that question. A caller building an input form has to hard-code the answer, and a caller accepting a collection of values has nothing to check it against.

I want one declaration that says which fields a report has, where the settable ones sit, and which ones cannot be set. An enum nested in `BatchReport` fits: each constant is a field, the four settable ones carry their position, and the other four are declared with no position at all. `isSettable` then follows from the presence of a position, so there is no separate flag that could disagree with it.

Plain integer constants would clean up the literals, but they would not solve the rest. An `int` parameter still accepts 3 or 42, and a set of integers does not say what it contains. With `ReportField` as the parameter type, a wrong number is no longer something a caller can write, and the settable subset can be returned as an ordinary `Set`.

I leave the audit constants without their positions on purpose. The comment says indexes 3 to 6 have no setters, but it does not say which audit field sits at which index. Writing a guess into the enum would look like a fact to the next reader. Reading does not need positions anyway, since `getValue` is already called with the `FLD_` constants, and a switch in `getReportValue` can use those same constants for all eight fields.

The existing setters should draw their positions from the enum rather than keep their own copies; otherwise I would have created a second list to maintain. `ReportField.IS_BASELINE.position` is 7, so `setIsBaseline("Y")` reaches `setValue` with 7 and "Y" under the present lines and under the new ones. The same holds for 0, 1 and 2 in the other three. Their signatures do not change, and the field itself stays private, since the outer class can read it.

Filling in several fields raises the question of partial results. If a map holds `PROJECT_ID` with "1042" and `CREATE_USER` with "planner", a loop that checks and assigns together could set the project before it reaches the bad entry. `setReportValues` therefore goes over all keys first and only then assigns. For that map it throws an `IllegalArgumentException` reading "Batch report field CREATE_USER cannot be set", and `setValue` is never called. Today no single call accepts such a pair, so the caller has to make this check alone.

For a good map, say `IS_BASELINE` with "Y" and `BATCH_REPORT_NAME` with "Weekly status", the assignments run in declaration order: `setValue(1, "Weekly status")` and then `setValue(7, "Y")`. I iterate over `ReportField.values()` and ask the map for each key, so the order does not depend on the kind of map passed in. Under the present lines the same result takes two separate setter calls in whatever order the caller picks.

Fields absent from the map are left alone, while a key present with a null value is passed on as null. I use `containsKey` rather than testing the value, because the present setters also pass whatever string they are given, null included, straight to `setValue`. One limit remains: if `setValue` itself throws a `PhoenixException` halfway, the earlier assignments stand. The advance check covers read-only fields only, and the method comment should promise no more than that.

For new reports, the tempting shape is a constructor taking the session and the map. That would hurt existing code: a call such as `new BatchReport(session, null)` resolves to the `ObjectId` constructor today and would become ambiguous with a second two-argument constructor taking a `Map`. A static `fromReportValues` avoids this. It builds the transient report with the session constructor, applies the values and returns it, so a refused map yields no report at all.

On exception types, the methods still declare `PhoenixException` because `getValue` and `setValue` sit in methods that declare it. Asking to set an audit field is a programming mistake rather than a server failure, so an unchecked `IllegalArgumentException` is the better signal. It also arises only in the new methods, so nobody calling the present setters meets a new exception.

Reading several fields returns an `EnumMap`, which keeps declaration order and accepts null values, so a field whose value comes back as null still has its key. I return the strings as `getValue` delivers them and do not turn the baseline flag into a boolean or the dates into date objects. Nothing here states their text format, and a conversion built on a guess would be worse than none. As the class description says, fields other than the primary key still have to be read from the server first.

The class is registered in the client manifest by class and by business object name, and neither changes. No instance field is introduced, and `serialVersionUID` keeps its value, so the serialized form is not affected. Tests should pin the settable set to exactly the id, name, project and baseline fields, check that each named setter and its enum counterpart produce the same value through the getter, and confirm that a map mixing `PROJECT_ID` with `CREATE_USER` throws and leaves the project id as it was. Whether a test can build a report without a live session still has to be checked.

@@ -7,6 +7,11 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *      Defines the batch reports to be generated.
@@ -18,6 +23,16 @@
  *      By default, only the primary key fields are copied from the server 
  *      when the object is retrieved. It is necessary to read these values 
  *      before attempting to read their values. This can be done by using the read method.
+ * <p>
+ *      The fields of a report are named by {@link ReportField}, so a report can be filled in 
+ *      without knowing the field positions:
+ * <pre>
+ *      Map&lt;BatchReport.ReportField, String&gt; values =
+ *          new EnumMap&lt;BatchReport.ReportField, String&gt;(BatchReport.ReportField.class);
+ *      values.put(BatchReport.ReportField.BATCH_REPORT_NAME, "Weekly status");
+ *      values.put(BatchReport.ReportField.PROJECT_ID, projectId);
+ *      BatchReport report = BatchReport.fromReportValues(session, values);
+ * </pre>
  * <p>
  *      The following code sample uses this class to obtain all existing objects and display a particular 
  *      field for each object:
@@ -36,6 +51,44 @@
     private static final long serialVersionUID = 296688612562L;
 
     /**
+     *      Names the fields of a batch report and tells which of them can be set.
+     */
+    public enum ReportField {
+        // The positions must match BatchReportDef. Fields without a position are read-only.
+        BATCH_REPORT_ID(0),
+        BATCH_REPORT_NAME(1),
+        PROJECT_ID(2),
+        CREATE_DATE,
+        LAST_UPDATE_DATE,
+        CREATE_USER,
+        LAST_UPDATE_USER,
+        IS_BASELINE(7);
+
+        private static final int NO_POSITION = -1;
+
+        private final int position;
+
+        ReportField()
+        {
+            this(NO_POSITION);
+        }
+
+        ReportField(int position)
+        {
+            this.position = position;
+        }
+
+        /**
+         *      Tells whether this field can be set on a report.
+         * @return true if the field can be set, false if it is read-only.
+         */
+        public boolean isSettable()
+        {
+            return position != NO_POSITION;
+        }
+    }
+
+    /**
      *      Creates a transient {@code BatchReport} instance that is not 
      *      associated with any object in the database.
      * @param session P6 Session initiated by user.
@@ -68,6 +121,23 @@
         throws PhoenixException {
         // Links this instance to the BatchReport definition and the row named by objID.
         super(session, BatchReportDef.BATCHREPORT_DEF, objID);
+    }
+
+    /**
+     *      Creates a transient {@code BatchReport} instance that is filled in with the given values.
+     * @param session P6 Session initiated by user.
+     * @param values  Values to set, by field.
+     * @return The new report, not associated with any object in the database.
+     * @exception PhoenixException is thrown when any error occurs. 
+     * @exception IllegalArgumentException if a read-only field is among the values.
+     */
+    public static BatchReport fromReportValues(PSessionCommands session, Map<ReportField, String> values)
+        throws PhoenixException {
+        // A static method, since a second two-argument constructor would make a null ObjectId
+        // argument ambiguous.
+        BatchReport report = new BatchReport(session);
+        report.setReportValues(values);
+        return report;
     }
 
     /**
@@ -94,9 +164,8 @@
     public void setBatchReportId (String BatchReportId)
         throws PhoenixException
     {
-        // Positional setters follow BatchReportDef: 0 id, 1 name, 2 project id; indexes 3 to 6
-        // have no setters.
-        setValue (0, BatchReportId);
+        // The setters take their positions from ReportField.
+        setValue (ReportField.BATCH_REPORT_ID.position, BatchReportId);
     }
     
     /**
@@ -109,7 +178,7 @@
     public void setBatchReportName (String BatchReportName)
         throws PhoenixException
     {
-        setValue (1, BatchReportName);
+        setValue (ReportField.BATCH_REPORT_NAME.position, BatchReportName);
     }
     
     /**
@@ -122,7 +191,7 @@
     public void setProjectId (String ProjectId)
         throws PhoenixException
     {
-        setValue (2, ProjectId);
+        setValue (ReportField.PROJECT_ID.position, ProjectId);
     }
 
     /**
@@ -135,9 +204,7 @@
     public void setIsBaseline (String IsBaseline)
         throws PhoenixException
     {
-        // IsBaseline is at index 7, after the positions that have getters only; it must match
-        // BatchReportDef.
-        setValue (7, IsBaseline);
+        setValue (ReportField.IS_BASELINE.position, IsBaseline);
     }
 
     /**
@@ -189,7 +256,8 @@
     public String getCreateDate()
         throws PhoenixException
     {
-        // The create and update audit fields are read-only in this class.
+        // The create and update audit fields are read-only in this class; ReportField gives them
+        // no position.
         return getValue(BatchReportDef.FLD_CreateDate);
     }
 
@@ -244,4 +312,97 @@
     {
         return getValue(BatchReportDef.FLD_IsBaseline);
     }
+
+    /**
+     *      Get the fields that can be set on a batch report.
+     * @return A new set of the settable fields.
+     */
+    public static Set<ReportField> getSettableFields()
+    {
+        Set<ReportField> settable = EnumSet.noneOf(ReportField.class);
+        for (ReportField field : ReportField.values())
+        {
+            if (field.isSettable())
+            {
+                settable.add(field);
+            }
+        }
+        return settable;
+    }
+
+    /**
+     *      Get the value of one field.
+     * @param field Field to get.
+     * @return Value of the field.
+     * @exception PhoenixException is thrown when any error occurs. 
+     */
+    public String getReportValue(ReportField field)
+        throws PhoenixException
+    {
+        switch (field)
+        {
+            case BATCH_REPORT_ID:
+                return getValue(BatchReportDef.FLD_BatchReportId);
+            case BATCH_REPORT_NAME:
+                return getValue(BatchReportDef.FLD_BatchReportName);
+            case PROJECT_ID:
+                return getValue(BatchReportDef.FLD_ProjectId);
+            case CREATE_DATE:
+                return getValue(BatchReportDef.FLD_CreateDate);
+            case LAST_UPDATE_DATE:
+                return getValue(BatchReportDef.FLD_LastUpdateDate);
+            case CREATE_USER:
+                return getValue(BatchReportDef.FLD_CreateUser);
+            case LAST_UPDATE_USER:
+                return getValue(BatchReportDef.FLD_LastUpdateUser);
+            case IS_BASELINE:
+                return getValue(BatchReportDef.FLD_IsBaseline);
+            default:
+                throw new IllegalArgumentException("Unknown batch report field " + field);
+        }
+    }
+
+    /**
+     *      Get the values of several fields.
+     * @param fields Fields to get.
+     * @return A new map of the values by field, in the order of {@link ReportField}.
+     * @exception PhoenixException is thrown when any error occurs. 
+     */
+    public Map<ReportField, String> getReportValues(Collection<ReportField> fields)
+        throws PhoenixException
+    {
+        Map<ReportField, String> values = new EnumMap<ReportField, String>(ReportField.class);
+        for (ReportField field : fields)
+        {
+            values.put(field, getReportValue(field));
+        }
+        return values;
+    }
+
+    /**
+     *      Set the values of several fields. Fields that are not in the map keep their values.
+     *      If a read-only field is in the map, no field is set.
+     * @param values Values to set, by field.
+     * @exception PhoenixException is thrown when any error occurs. 
+     * @exception IllegalArgumentException if a read-only field is among the values.
+     */
+    public void setReportValues(Map<ReportField, String> values)
+        throws PhoenixException
+    {
+        // Check every field first so that a refused map leaves the report as it was.
+        for (ReportField field : values.keySet())
+        {
+            if (!field.isSettable())
+            {
+                throw new IllegalArgumentException("Batch report field " + field + " cannot be set");
+            }
+        }
+        for (ReportField field : ReportField.values())
+        {
+            if (values.containsKey(field))
+            {
+                setValue (field.position, values.get(field));
+            }
+        }
+    }
 }
